Every time the update check runs, the user who has already answered No to the offered version is asked again. The check probably runs whenever the main screen starts, and both logout and a language change restart the task at that screen, so the same question keeps coming back within minutes. A No should quiet that version for about a week. A newer version should still be offered at once. A check the user starts on purpose should be able to offer a declined version anyway. The declined version must survive restarts and logout.

Right now checkUpdate asks the API for the newest version and returns early only in three cases: the body is null, the activity is finishing, or the server's version_code is not above getVersionCode(). Otherwise it resolves the url against apiUrl into updateUrl and shows a dialog. Yes goes to MainActivity.verifyStoragePermissions. The negative button has a null listener, so a No leaves nothing behind. The next call reaches the same decision with the same numbers and shows the same dialog.

How often that happens depends on the callers. The main screen probably triggers the check when it starts. restart() clears the task and starts MainActivity fresh, and both logout and changeLanguage with restart go through it. So a user who says No and then switches language can be asked again at once. A user who keeps an older build on purpose is asked on every launch. Nothing in the manager remembers that the question was already answered.

The fix is to remember the answer. When the user taps No, I store the version_code they declined and the time. When a later check sees the same or a lower version_code, it stays quiet until a fixed interval has passed. I am choosing a week, written as TimeUnit.DAYS.toMillis(7) in a constant, REMIND_AFTER_MS, so the rule is stated once. A higher version_code is offered immediately, because that is a release the user has not seen. After the interval the declined version is offered again, since an unanswered update should not be hidden forever.

The answer has to survive a process restart, or it barely helps. Launches are exactly where the nagging happens. AppSettings is the obvious store, but I would have to add accessors there. It also holds user data that logout clears through clearUserData, and that clear probably wipes whatever AppSettings owns. Declining an update is a decision about the device and the installed build, not about the signed-in account. So I keep it in a separate SharedPreferences file, "app_update", opened in the constructor with Context.MODE_PRIVATE. It is a new file with two new keys, declined_version_code and declined_at. No server reads it, and no saved data depends on it yet, so nothing existing changes shape.

The check in onResponse changes only at the return. I read version_code into a local int once. It still returns when the body is null or the activity is finishing, evaluated first and in the same order as before. It still returns when versionCode is not above getVersionCode(). It now also returns when the caller did not ask to ignore the record and isDeclined(versionCode) is true. updateUrl is still assigned only when the dialog is about to be shown, so its field comment stays true. On a skipped check it keeps whatever it held, which is null on a fresh process. DownloadNewVersion reads it only after a Yes, so that is safe.

isDeclined first compares versionCode with the stored declined code, defaulting to 0. If the server's code is higher, the version has not been declined and the check proceeds. A code equal to or below the declined one falls under the record; the lower case only happens if the server rolls back a release. The elapsed time is now minus declined_at. The version counts as declined while that is at least 0 and under REMIND_AFTER_MS.

With no record, the default 0 never blocks anything. Reaching isDeclined already requires versionCode to be above getVersionCode(), which is at least 0 even on the NameNotFoundException fallback. So versionCode is at least 1 and always above the default.

The negative elapsed case needs a decision. If the clock is set back after a No, declined_at lies in the future. A plain comparison would then stretch the quiet period by however far the clock moved. I treat a negative elapsed time as the wait being over, so the worst case is one extra dialog, not an update hidden for months. That choice gets a short comment, because it is not obvious from the condition.

The buttons change too. No now calls declineUpdate(versionCode), which writes both keys in one apply(). Yes first calls clearDeclinedUpdate(), then continues to verifyStoragePermissions as before. Clearing on Yes matters in one case. The user may accept an older declined version through a deliberate check while the download fails or the permission is refused. The next automatic check should then offer the update normally rather than stay muted. Dismissing the dialog with back or a tap outside is not a No, so I attach no cancel listener. An ambiguous dismissal should not silence the offer for a week.

A settings screen may still want to offer the update when the user asks for one explicitly. So checkUpdate gains a second form taking a boolean ignoreDeclined. The existing checkUpdate(Activity) delegates with false. No caller in the program uses checkUpdate today beyond the implied main-screen one, which keeps compiling. That caller's only visible change is the intended one: a recently declined version is no longer offered. clearDeclinedUpdate is public so such a screen can also reset the state outright. I am not adding a user-visible "you're up to date" message, because that needs new string resources that do not belong in this class.

An example with numbers. The installed versionCode is 12 and the server answers version_code 13. Today every check shows the dialog, before and after a No. With the new lines, the first check shows it, and the user taps No at time T. The prefs then hold 13 and T. A check two days later computes elapsed as two days, which is non-negative and under seven days, so it returns without touching updateUrl. A check eight days after T finds elapsed over the limit and shows the dialog again.

A second example. The server publishes version_code 14 one day after that No. 14 is above the stored 13, so isDeclined returns false and the dialog appears at once. If the user said No to 13 and the server reports 13 while checkUpdate(activity, true) runs, the record is ignored and the dialog shows. A Yes there clears both keys.

The class comment at the top says checkUpdate records the APK URL whenever the server's version is newer. That is no longer the whole rule, so I amend it to mention the declined week and the separate preferences. The checkUpdate javadoc gets the same qualification. Logout and changeLanguage need no change, because the record lives outside AppSettings and they never touch it. getVersionCode and the URL resolution stay as they are.

A test should pin down several things. A No on version N followed by a check within the interval shows no dialog and leaves getUpdateUrl unchanged. The same check after the interval, with a clock-controlled declined_at, shows the dialog. A server code above N shows it immediately. ignoreDeclined bypasses the record. Yes clears both keys. A declined_at in the future counts as expired. Settings cleared through logout do not affect the record.

@@ -2,7 +2,9 @@
  * Process-wide singleton that App.onCreate creates through init; before that, getInstance returns
  * null. It owns the AppSettings and builds the Retrofit AppApi lazily, rebuilding it whenever the
  * stored API URL changes. checkUpdate compares the server's version_code with the installed one
- * and, when the server's is newer, records the resolved APK URL that DownloadNewVersion downloads.
+ * and, when the server's is newer and not a version the user answered No to within the last week,
+ * records the resolved APK URL that DownloadNewVersion downloads. That No is kept in preferences of
+ * its own, apart from AppSettings, so restarts and logout do not bring the question straight back.
  * changeLanguage writes the setting, applies the locale to the application resources and can
  * restart the task at MainActivity, as logout does after clearing user data.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -25,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import retrofit2.Call;
@@ -38,10 +42,23 @@
  * language).
  */
 public class AppManager {
+    /**
+     * How long a version the user declined stays quiet before checkUpdate offers it again.
+     */
+    private static final long REMIND_AFTER_MS = TimeUnit.DAYS.toMillis(7);
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+    private static final String KEY_DECLINED_AT = "declined_at";
+
     private static AppManager instance;
 
     private final Context context;
     private final AppSettings settings;
+    /**
+     * The version the user last answered No to and when. Declining an update belongs to the
+     * device rather than to the signed-in user, so it lives apart from AppSettings.
+     */
+    private final SharedPreferences updatePrefs;
     private AppApi api;
     private String apiUrl;
     /**
@@ -52,6 +69,7 @@
     private AppManager(Context context) {
         this.context = context;
         settings = new AppSettings(context);
+        updatePrefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
         applyLanguage();
     }
 
@@ -90,26 +108,43 @@
     }
 
     /**
-     * Asks the API for the newest version and offers it when it is newer than this one.
+     * Asks the API for the newest version and offers it when it is newer than this one, unless
+     * the user answered No to that version less than REMIND_AFTER_MS ago.
      */
     public void checkUpdate(Activity activity) {
+        checkUpdate(activity, false);
+    }
+
+    /**
+     * Like checkUpdate(Activity), but with ignoreDeclined it offers a newer version even when the
+     * user declined it lately, for a check the user asks for.
+     */
+    public void checkUpdate(Activity activity, boolean ignoreDeclined) {
         getAppApi().checkUpdate().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject version = response.body();
-                if (version == null || activity.isFinishing()
-                        || version.get("version_code").getAsInt() <= getVersionCode()) {
+                if (version == null || activity.isFinishing()) {
+                    return;
+                }
+                int versionCode = version.get("version_code").getAsInt();
+                if (versionCode <= getVersionCode()
+                        || (!ignoreDeclined && isDeclined(versionCode))) {
                     return;
                 }
                 // apiUrl is the base that getAppApi used for the call above; a relative url
                 // resolves against it, while an absolute one replaces it.
                 updateUrl = HttpUrl.get(apiUrl).resolve(version.get("url").getAsString()).toString();
-                // Yes goes through MainActivity.verifyStoragePermissions instead of starting a
-                // download here.
+                // Yes forgets any earlier No and goes through MainActivity.verifyStoragePermissions
+                // instead of starting a download here. No quiets this version for REMIND_AFTER_MS;
+                // dismissing the dialog otherwise is not taken as an answer.
                 new AlertDialog.Builder(activity)
                         .setMessage(R.string.update_available)
-                        .setPositiveButton(R.string.yes, (dialog, which) -> MainActivity.verifyStoragePermissions(activity))
-                        .setNegativeButton(R.string.no, null)
+                        .setPositiveButton(R.string.yes, (dialog, which) -> {
+                            clearDeclinedUpdate();
+                            MainActivity.verifyStoragePermissions(activity);
+                        })
+                        .setNegativeButton(R.string.no, (dialog, which) -> declineUpdate(versionCode))
                         .show();
             }
 
@@ -124,6 +159,33 @@
      */
     public String getUpdateUrl() {
         return updateUrl;
+    }
+
+    /**
+     * Forgets the version the user declined, so the next checkUpdate offers it again.
+     */
+    public void clearDeclinedUpdate() {
+        updatePrefs.edit().clear().apply();
+    }
+
+    /**
+     * Whether the user answered No to versionCode, or to a later one, less than REMIND_AFTER_MS
+     * ago.
+     */
+    private boolean isDeclined(int versionCode) {
+        if (versionCode > updatePrefs.getInt(KEY_DECLINED_VERSION, 0)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - updatePrefs.getLong(KEY_DECLINED_AT, 0);
+        // A clock set back since the No counts as the wait being over rather than as a longer one.
+        return elapsed >= 0 && elapsed < REMIND_AFTER_MS;
+    }
+
+    private void declineUpdate(int versionCode) {
+        updatePrefs.edit()
+                .putInt(KEY_DECLINED_VERSION, versionCode)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     int getVersionCode() {
